How the set-password page treats its execute type is hard to follow and easy to break. The special types are listed inside a negatively named check that also stores the type as a side effect. Back handling depends on that side effect, and type 9 is tested separately there. Please make the page's title bar and back behaviour for every execute type readable in one place, with no reliance on call order. Types 7, 9, 10, 12 and all others must behave exactly as today, and existing intents must keep working.

The page's behaviour hangs on one integer, the execute type, and the knowledge about it is split. `isNotSpecialExecuteType` knows that 7, 10 and 12 are special, `onBackPressed` knows separately that 9 sends a broadcast, and `initViews` repeats the special numbers in a comment so that a reader can tell what the title bar does. To answer what type 9 does, I have to visit all of them and combine the answers myself.

The awkward part is that `isNotSpecialExecuteType` is not a plain question. It reads the type through `getIntParam`, writes it into the `executeType` field and only then returns its boolean. `onBackPressed` depends on that write: its else branch compares `executeType` with 9, which is right only because the check ran just before. Comments at the field, in `onBackPressed` and in the method itself all exist to warn about this coupling.

Nothing misbehaves today, so this is a restructuring and not a repair of wrong results. The risk lies in the next change. Someone who tests `executeType` somewhere that runs before the first check would see the field's initial 0 and treat a type 9 page as an ordinary one. The compiler would not object, and only a careful reader of the comments would notice.

I want the differences between types written down as data. A small private enum, `ExecuteFlow`, suits this: each constant says whether the title bar shows, whether back asks for confirmation, and whether back also closes the real-name page. Three constants cover what exists: `NORMAL`, `REAL_NAME` and `SPECIAL`. A static `of` method maps the integer to a constant and is the only code in the class where 7, 9, 10 and 12 still appear.

The smaller alternative is to keep the boolean check, rename it positively and have `onBackPressed` read the type into a local. That removes the side effect, but it leaves the rules in two methods and the title bar tied to the same boolean as the dialog. Named integer constants for each type would be another route. I do not know from these lines what 7, 10 and 12 stand for individually, so such names would be guesses. Naming the behaviour they share is something the code supports.

Hiding the title bar and asking before leaving go together for every type at present, so a single flag would do. I still keep them as separate flags, because they are separate decisions: one is consumed in `initViews`, the other in `onBackPressed`. With both spelled out in the constant, a reader does not need to infer that a page without a title bar also guards its exit, and a later type can differ in one without disturbing the other.

`currentFlow` replaces the old check. It reads the type from the intent on each call and stores nothing, which keeps the present timing: the existing code also reads afresh both when the views are set up and on each back press. I considered resolving the flow once and holding it in a final-like field, but that would add a question about when it is set relative to `initViews`, and would ignore any later replacement of the intent. Reading an extra is cheap enough that there is nothing to gain.

Take type 9, which the real-name verification fragment passes through `createBindCardIntent`. Under the present lines, `isNotSpecialExecuteType` stores 9 and returns true, so the title bar is shown. On back, the check runs again, the else branch calls `super.onBackPressed()`, and the comparison with 9 sends the verification finish broadcast. Under the new lines, `of(9)` gives `REAL_NAME`, whose flags are true, false and true: title bar shown, no dialog, normal back, then the same broadcast.

Now take type 10. Today the check stores 10 and returns false, so `setTitleBarVisible(false)` runs in `initViews` and back calls `showExitDialog` without reaching the super call. With the enum, `of(10)` gives `SPECIAL`, whose flags are false, true and false. The title bar is hidden, and `onBackPressed` shows the dialog and returns early. For 7 and 12 the cases fall through to the same return, so they cannot drift apart from 10.

Unknown values matter as much as the known ones. The old expression treats everything outside 7, 10 and 12 as not special, including 0, negative numbers and types nobody has defined. The switch therefore needs a default that returns `NORMAL`, and it must not throw, since a value can come in from an intent that this class did not build. The fallback passed to `getIntParam` remains 0, so an intent with no type still lands on `NORMAL`, which is also what the full-screen verification fragment asks for when it passes 0.

The order inside `onBackPressed` has to stay. The broadcast goes out after the normal back handling, and the comment there gives the reason: the real-name page closes along with this one. I keep both the order and the action string untouched. The flow is taken into a local before the super call, so the decision about the broadcast rests on the same value that decided against the dialog, even if the back handling touches the activity's state in between.

The extra's name, `TTCJPayKeyPasswordExecuteTypeParams`, is typed out in the reader and in both factory methods. Since the aim is to have the type handled in one place, I give the name a private constant and use it in all three. The string itself must not change: it probably serves as the key in `SetPasswordFragment` too, and it doubles as a query parameter name on the data URI. The factories keep their signatures and the extras they put, so callers need no attention.

Several comments become false and have to go or be reworded. The field and its warning disappear together, the remark in `onBackPressed` about refreshing `executeType` has no subject any more, and the list of types in `initViews` would be a second copy of the mapping. The factory comments can point to `ExecuteFlow`. I word the enum's own comment so that it speaks only for this activity, because the fragment probably has type-dependent behaviour of its own that this does not cover.

For tests, the useful thing to pin is the table of types against behaviour. With an activity started for 7, 10 and 12, back should show the exit dialog and leave the page unfinished; for 0 and an undefined value such as 99, back should show no dialog and send no broadcast; for 9, back should send the finish action exactly once. One more case should press back as the very first interaction after start, since that is where reliance on an earlier call would show. `PasswordFlowsTest` sets the activity up without an intent, which exercises the 0 path.

@@ -33,10 +33,10 @@
     private TitleBar titleBar;
 
     /**
-     * Reassigned on every isNotSpecialExecuteType call; onBackPressed reads it right after that
-     * call, so it holds the current intent's value.
-     */
-    private int executeType;
+     * Name of the intent extra, or of the data URI's query parameter, that carries the execute
+     * type. Intents built elsewhere may use it too, so the value must stay as it is.
+     */
+    private static final String KEY_EXECUTE_TYPE = "TTCJPayKeyPasswordExecuteTypeParams";
 
     public CommonDialog dialog;
 
@@ -47,8 +47,8 @@
         StatusBarUtil.setTransparentStatusBar(this);
         titleBar = new TitleBar(this);
         titleBar.setBackgroundColor("#00000000");
-        // Hidden for types 7, 10 and 12, shown for any other value, including the default 0.
-        setTitleBarVisible(isNotSpecialExecuteType());
+        // ExecuteFlow states which execute types hide the title bar.
+        setTitleBarVisible(currentFlow().showsTitleBar);
         setPageBackgroundColor("#f4f5f6");
         StatusBarUtil.fitStatusBar(this, rootView);
     }
@@ -95,17 +95,17 @@
 
     @Override
     public void onBackPressed() {
-        // The call also refreshes executeType, which the else branch relies on for the type 9
-        // check.
-        if (!isNotSpecialExecuteType()) {
+        // Taken once, so that every decision below rests on the same flow.
+        ExecuteFlow flow = currentFlow();
+        if (flow.confirmsExit) {
             showExitDialog();
-        } else {
-            super.onBackPressed();
-            // Sent after the normal back handling, so RealNameVerificationActivity, which finishes
-            // on this action, closes along with this page.
-            if (executeType == 9) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
-            }
+            return;
+        }
+        super.onBackPressed();
+        // Sent after the normal back handling, so RealNameVerificationActivity, which finishes
+        // on this action, closes along with this page.
+        if (flow.finishesRealName) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.android.ttcjpaysdk.bind.card.realname.verification.finish.action"));
         }
     }
 
@@ -167,14 +167,52 @@
     }
 
     /**
-     * 特殊流程（type 为 7、10、12）返回 false，其余返回 true
-     */
-    private boolean isNotSpecialExecuteType() {
-        // Read fresh from the intent each time, defaulting to 0, and stored for onBackPressed.
-        executeType = getIntParam("TTCJPayKeyPasswordExecuteTypeParams", 0);
-        return !(executeType == 10
-                || executeType == 7
-                || executeType == 12);
+     * What this activity does for each execute type. A new type needs a case in of and, if it
+     * behaves unlike the existing ones, a constant of its own.
+     */
+    private enum ExecuteFlow {
+        /** Title bar shown, back leaves the page. */
+        NORMAL(true, false, false),
+
+        /** As NORMAL, but back also closes the real-name verification page. */
+        REAL_NAME(true, false, true),
+
+        /** 特殊流程: title bar hidden, back asks for confirmation before leaving. */
+        SPECIAL(false, true, false);
+
+        final boolean showsTitleBar;
+        final boolean confirmsExit;
+        final boolean finishesRealName;
+
+        ExecuteFlow(boolean showsTitleBar, boolean confirmsExit, boolean finishesRealName) {
+            this.showsTitleBar = showsTitleBar;
+            this.confirmsExit = confirmsExit;
+            this.finishesRealName = finishesRealName;
+        }
+
+        /**
+         * Any type without a case of its own, including the default 0, is NORMAL.
+         */
+        static ExecuteFlow of(int executeType) {
+            switch (executeType) {
+                case 7:
+                case 10:
+                case 12:
+                    return SPECIAL;
+                case 9:
+                    return REAL_NAME;
+                default:
+                    return NORMAL;
+            }
+        }
+    }
+
+    /**
+     * The flow of the current intent, read fresh on each call. Without an execute type it is the
+     * flow of type 0.
+     */
+    private ExecuteFlow currentFlow() {
+        return ExecuteFlow.of(getIntParam(KEY_EXECUTE_TYPE, 0));
     }
 
     /**
@@ -204,11 +242,12 @@
     }
 
     /**
-     * The type passed here decides title bar visibility and back behaviour.
+     * The type passed here decides title bar visibility and back behaviour, as laid down in
+     * ExecuteFlow.
      */
     public static Intent createUlIntent(Context context, int type, String originPwd, TTCJPayUlParams ulParams) {
         return new Intent(context, PasswordSetPasswordActivity.class).
-                putExtra("TTCJPayKeyPasswordExecuteTypeParams", type)
+                putExtra(KEY_EXECUTE_TYPE, type)
                 .putExtra("tt_cj_pay_key_password_reset_pwd_ul_params", ulParams)
                 .putExtra("TTCJPayKeyPasswordOriginPasswordParams", originPwd);
     }
@@ -219,7 +258,7 @@
      */
     public static Intent createBindCardIntent(Context context, int type, String resultPwd) {
         return new Intent(context, PasswordSetPasswordActivity.class).
-                putExtra("TTCJPayKeyPasswordExecuteTypeParams", type)
+                putExtra(KEY_EXECUTE_TYPE, type)
                 .putExtra("tt_cj_pay_key_password_set_pwd_for_bind_card", resultPwd);
     }
 
